The popup that lists classes is harder to read than its small job warrants. It keeps its binding in a mutable nullable property that only onCreate uses, nests the whole setup inside a safe-call scope block, and names click parameters it never reads. The class list is also declared reassignable, and the row code calls a Java-style setter. Please tidy this so that the set-up reads top to bottom and nothing looks changeable or nullable for longer than it has to be. What the popup shows, and when callback1 and dismiss run, must stay the same.

The popup does its real work in onCreate: it binds popupImplView, configures the recycler, gives mAdapter the list and installs the click listener. The code around that work suggests more state than there is. mBinding is a private var that starts as null, is assigned at the top of onCreate and is read on the next statement through mBinding?.apply. Anyone reading the class has to wonder who else writes it and when it might be null, although its only purpose is to carry a value from one statement to the next.

The cause is the habit of declaring a nullable property for a binding and then opening a scope block to get around the nullability. That habit makes sense when several methods need the binding, but here a local val is enough. With a local, the null case can be settled once, at the point where DataBindingUtil.bind returns, and the remaining statements can sit at the normal indentation of the method. The binding class then has to be given as the type argument of bind, because there is no longer a typed property to infer it from.

I choose ?: return for the null case rather than !! or requireNotNull. Today a null binding makes mBinding?.apply skip the whole block, so onCreate finishes without an exception and the list is simply not set up. An early return straight after the bind call gives exactly that result, because nothing follows the block in onCreate. A non-null assertion would arguably be stricter, but it would turn a silent skip into a crash, and this work should not alter behaviour. I also considered a lateinit property, but it would keep the mutable field and would add a way to fail when it is read too early.

The click listener receives three parameters and uses only position. The names adapter and view invite the reader to look for a use, and adapter sits confusingly beside mAdapter, which is the object the body actually reads. Underscores say plainly that the two values are ignored. For example, if the list holds "Class A" and "Class B" and the user taps position 1, the present lines pass the "Class B" item to callback1 and then call dismiss(). The new lines pass the same item and dismiss in the same order.

In the row code, helper.dataBinding?.apply opens a block around a single setText call. A safe-call assignment to tvClassName.text expresses the same thing in one statement. For an item whose homeworkClassName is "Class A", both forms put "Class A" into tvClassName. When dataBinding is null, both forms do nothing, since Kotlin skips a safe-call assignment if its receiver is null. The comment about binding only the class name still holds, so it stays above the statement.

The constructor declares mClassStatisticsBean as a private var, although onCreate only reads it. Making it a val documents that the reference is fixed after construction, and the compiler will object if any code in the class tries to reassign it. The type has to remain MutableList, because setNewInstance takes over the list as the adapter's own data. HomeworkFragment holds this popup in a nullable popupView2 property, and neither the class name nor the order and types of the constructor parameters change, so that code is unaffected. callback1 is a public var, so I leave it alone: other code may legitimately replace it.

I leave two other things as they are. mAdapter stays lazy, because changing when the adapter is created brings no gain in clarity worth the question it raises. The order of the set-up calls also stays, including setEmptyView before the adapter is assigned to recycler. Whether the adapter library honours an empty view that is set before the adapter is attached still has to be checked, but that would be a behavioural matter and does not belong in a tidy-up.

A test should pin down the parts a reader might worry about. With two items, it should show the popup, tap the second row, and check that callback1 receives that very item exactly once and that the dismissal comes after the callback. It should also check that each row shows its homeworkClassName. Such a test probably needs an instrumented or simulated Android environment, because the popup inflates a real layout. It should pass both before and after this work.

@@ -23,11 +23,9 @@
  */
 
 class CustomPartShadowPopupView2(
-    context: Context, private var mClassStatisticsBean: MutableList<MyClassStatisticsBean>,
+    context: Context, private val mClassStatisticsBean: MutableList<MyClassStatisticsBean>,
     var callback1: (MyClassStatisticsBean) -> Unit
 ) : PartShadowPopupView(context) {
-    private var mBinding: HomeworkDialogSelectClassBinding? = null
-
     private val mAdapter: ListAdapter by lazy { ListAdapter() }
 
     override fun getImplLayoutId(): Int {
@@ -36,24 +34,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBinding = DataBindingUtil.bind(popupImplView)
+        val binding = DataBindingUtil.bind<HomeworkDialogSelectClassBinding>(popupImplView) ?: return
 
-        mBinding?.apply {
-            mAdapter.setEmptyView(R.layout.comm_layout_empty)
-            recycler.layoutManager = LinearLayoutManager(context)
-            recycler.addItemDecoration(SpaceItemDecoration(0, 0, 8, SpaceItemDecoration.Style.ALL))
-            recycler.adapter = mAdapter
-            // The constructor list is handed to the adapter as its data, and an empty list shows
-            // the comm_layout_empty view set just above.
-            mAdapter.setNewInstance(mClassStatisticsBean)
+        mAdapter.setEmptyView(R.layout.comm_layout_empty)
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.addItemDecoration(SpaceItemDecoration(0, 0, 8, SpaceItemDecoration.Style.ALL))
+        binding.recycler.adapter = mAdapter
+        // The constructor list is handed to the adapter as its data, and an empty list shows
+        // the comm_layout_empty view set just above.
+        mAdapter.setNewInstance(mClassStatisticsBean)
 
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                callback1(mAdapter.data[position])
-                // The callback runs before dismiss, so the caller receives the selection while the
-                // popup is still showing.
-                dismiss()
-            }
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            callback1(mAdapter.data[position])
+            // The callback runs before dismiss, so the caller receives the selection while the
+            // popup is still showing.
+            dismiss()
         }
     }
 
@@ -64,10 +59,8 @@
             helper: BaseDataBindingHolder<HomeworkItemSelectClassBinding>,
             item: MyClassStatisticsBean
         ) {
-            helper.dataBinding?.apply {
-                // Only the class name is bound, and no other field of the item is shown.
-                tvClassName.setText(item.homeworkClassName)
-            }
+            // Only the class name is bound, and no other field of the item is shown.
+            helper.dataBinding?.tvClassName?.text = item.homeworkClassName
         }
     }
 }
